Emoji items in the flow panel respond only to a tap. An item is a small image with a name below it, so a user who wants a closer look has no gesture for it that does not also count as a tap. Let a host optionally learn that an emoji image was long-pressed, receive the emoji and the pressed view so it can anchor a preview there, and decide whether the press is consumed or still ends as a tap. Items without an image URL must never report a long press. Hosts that do not ask for long presses should notice no difference.

The adapter has one outgoing event. mOnEmojiClickCallback takes the expression, a title string and the page index, and binding attaches a click listener to holder.mIV. No long-click listener is attached anywhere in the binding code, so holding a finger on an image has no meaning of its own: on release, the platform delivers it as an ordinary click. A host that wants to show a larger preview therefore has nothing to hook into.

I want a second, optional callback beside the existing one. Stretching the tap callback with a flag would change its function type, and FlowEmojiPagerAdapter, which builds these adapters for its pages, probably registers a lambda of exactly the current shape. The new callback receives the IExpressionModel and the pressed View, and it returns a Boolean. The view is there because a popup needs an anchor. I leave out the title and the page index, because the host passes the page index to the constructor itself and a preview does not need either value.

The Boolean follows the platform's contract for long clicks. When the listener returns true, the press is consumed and no click follows. When it returns false, releasing the finger still performs the click. That lets a host decline a preview for a particular emoji without swallowing the user's tap. If the callback has become null by the time of the press, the listener also returns false, so the gesture falls back to a tap.

Recycling is the main trap. The branch for a null or empty url already clears the image, the text and the click listener, because the holder may have shown another emoji before. A long-click listener has to be cleared there as well, or a blank cell would report the previous emoji. Setting a null listener is not enough, since View.setOnLongClickListener switches isLongClickable on whatever it is given. I therefore set isLongClickable to false after clearing the listener. Both branches go through one private helper, bindLongClick, so they cannot drift apart; the blank branch passes null as the expression.

The helper also clears the view when no long-press callback is registered. I could attach a listener to every image unconditionally and look the callback up at press time, but then accessibility services could announce a long-press action that does nothing. With the check in place, a host that never registers the callback gets images that are not long-clickable, as they are today.

The cost of that check is that the state of a bound view depends on whether a callback was present during binding. A host that registers after the page is on screen would otherwise see no effect until the cells are rebound. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, because the listener reads the field when the press happens. Before the adapter is attached to a RecyclerView, the notification has no observers and is harmless.

Take an item with a non-empty url and the name "smile". Today, holding its image ends in a click. With a callback registered that returns true, the host receives that expression and the image view, and no click follows; with one that returns false, the host is told and the click still arrives. Now take a holder that showed "smile" and is rebound to an item whose url is "". It already loses its click listener, and it will now lose the long-click listener too, with isLongClickable false.

Tests should pin down those cases: the arguments passed, the returned value reaching performLongClick, and a recycled holder going blank. They should also check that isLongClickable is false when nothing is registered, and that registering late makes bound items respond after the rebind. The header comment speaks of a single callback and of the third argument without saying whose it is, so it needs to separate taps from long presses. The comment on the blank branch should mention both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of emoji, where each item is an image loaded from a URL with its name below, and
- * reports taps through a single callback. The page index given at construction decides the title
- * sent with each tap. That page index is also passed back as the third argument, in place of the
- * item position. A null list yields no items.
+ * reports taps through one callback and, if a host asks for them, long presses through another.
+ * The page index given at construction decides the title sent with each tap. That page index is
+ * also passed back as the third argument of a tap, in place of the item position. A null list
+ * yields no items.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.emoji
 
@@ -22,6 +23,7 @@
 class FlowEmojiRecycleAdapter(val mContext: Context, private var mEmoji: List<IExpressionModel>?, val mIndex: Int) : RecyclerView.Adapter<FlowEmojiRecycleAdapter.ViewHolder>() {
 
     private var mOnEmojiClickCallback: ((IExpressionModel?, String, Int) -> Unit)? = null
+    private var mOnEmojiLongClickCallback: ((IExpressionModel, View) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return mEmoji?.size ?: 0
@@ -29,17 +31,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mEmoji?.get(position)?.apply {
-            // Items with a null or empty URL clear any previous image, text and click listener,
-            // then return.
+            // Items with a null or empty URL clear any previous image, text, click listener and
+            // long-click listener, then return.
             if (TextUtils.isEmpty(url)) {
                 Glide.with(mContext).clear(holder.mIV)
                 holder.mTV.text = ""
                 holder.mIV.setOnClickListener(null)
+                bindLongClick(holder.mIV, null)
                 return@onBindViewHolder
             }
             url?.also { Glide.with(mContext).load(it).into(holder.mIV) }
             holder.mTV.text = name
             holder.mTV.gravity = Gravity.CENTER
+            bindLongClick(holder.mIV, this)
             holder.mIV.setOnClickListener {
                 // Page 0 sends an empty title, and every other page sends the span_label_shop
                 // string.
@@ -69,4 +73,30 @@
     fun setOnEmojiClickCallback(callback: ((iExpressionModel: IExpressionModel?, title: String, position: Int) -> Unit)?) {
         mOnEmojiClickCallback = callback
     }
+
+    private fun bindLongClick(view: View, expression: IExpressionModel?) {
+        if (expression == null || mOnEmojiLongClickCallback == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            mOnEmojiLongClickCallback?.invoke(expression, it) ?: false
+        }
+    }
+
+    /**
+     * Reports long presses on an emoji image, for example to show a preview next to it.
+     * @param callback gets the emoji and the pressed view, and returns true to consume the press;
+     * after false, releasing the finger still counts as a tap
+     */
+    fun setOnEmojiLongClickCallback(callback: ((iExpressionModel: IExpressionModel, anchor: View) -> Boolean)?) {
+        val toggled = (mOnEmojiLongClickCallback == null) != (callback == null)
+        mOnEmojiLongClickCallback = callback
+        // Items are long-clickable only while a callback is set, so bound items need a rebind.
+        if (toggled) {
+            notifyDataSetChanged()
+        }
+    }
 }
